A slot has a clock range that is configured and a clock range that it reports back, but nothing says whether the two agree. Comparing the two getters is misleading: a slot that lacks one of the values shows the default range there, which looks like a real reading.

Views should be able to follow whether the reported range agrees with the configured one, differs from it, or cannot be compared, and to bind directly to the "differs" case. It should also be possible to take over the reported range as the setting when they differ. Existing getters, setters and defaults stay as they are.

The facade exposes two clock ranges for a slot. One is the setting, read through getSrcFs and written through setSrcFs; the other is the status under the underscore key, read through getSrcFsStatus. They share a name apart from the underscore and they share the ClockRange type, so asking whether they agree is natural. Today the class offers each half and leaves the comparison to whoever needs it.

That comparison is harder than it looks from outside. The constructor's comment says that both ranges start at FS_1 before anything is bound, and the header says that an absent key leaves its property at the default. So FS_1 from either getter can mean that the device said FS_1, or that the slot has no such value at all. The returned range does not tell these apart.

Take a slot whose map has the srcFs setting but no _srcFs status, with the setting's code standing for some range other than FS_1. Under the present lines getSrcFs returns that range and getSrcFsStatus returns FS_1, so a plain comparison claims a disagreement that the slot never reported. With both keys absent the same comparison says FS_1 equals FS_1 and claims an agreement nobody measured. With the new lines both cases read UNKNOWN.

A careful caller could first check the raw ValueFX getters for null and then compare. That works, but it repeats knowledge of this class's defaults in every view that cares. The facade already holds both ValueFX references, so it is the right place to decide once whether there is anything to compare.

I want three outcomes and not just a boolean. A lone flag would have to fold "cannot be compared" into either "agrees" or "differs", which is the very confusion I am removing. A small nested enum, SrcFsMatch, with UNKNOWN, MATCHING and DIFFERENT states it plainly. I nest it because it only makes sense next to these two values.

Still, the commonest use in a JavaFX view is to show a warning or enable a button, and those properties take booleans. So I also expose srcFsDifferent, derived from the three-way property with isEqualTo. It is false for both MATCHING and UNKNOWN, so a hint bound to it never appears for a slot that has nothing to compare. Being derived, it cannot drift from the enum.

The binding is made only when both ValueFX references are non-null, the same pattern the constructor already uses for its other properties. It depends on the srcFs and srcFsStatus wrappers and not on the raw value properties. That way it compares exactly the ranges the getters hand out, and the translation from code to range is not written a further time. It has to be set up after both wrappers exist, so it sits straight after the srcFs binding.

There is one more way to have nothing to compare: a present key whose value currently gives no range. I cannot say from here what getFromCode does with a code it does not know; that should be checked. If it returns null, or if it throws and the JavaFX object binding consequently yields null, the comparison sees a null range. I treat null on either side as UNKNOWN, so two nulls never count as agreement. If getFromCode falls back to a fixed range instead, the comparison works with that range, just as the getters do.

For the second example, let both keys be present, with srcFs holding the code of FS_1 and _srcFs holding the code of some other range. The present lines give FS_1 and the other range from the two getters, and nothing more. The new lines give the same two results, and in addition getSrcFsMatch returns DIFFERENT and isSrcFsDifferent returns true.

In that situation a user probably wants either to leave the setting alone or to accept what the slot says. For the latter I add adoptSrcFsStatus, which passes the reported range to the existing setSrcFs. Going through that setter means the write is the same as any other: the range's code goes to the ValueFX and the property follows through its binding. In the example, once the setting has taken the other range's code, the comparison turns to MATCHING.

The method writes only in the DIFFERENT state and returns whether it wrote. DIFFERENT already implies that both keys are there and both ranges are non-null, which is precisely what setSrcFs requires, so no separate checks are needed. For MATCHING a write would be redundant, and for UNKNOWN it could store a default as though the slot had reported it. Both return false and leave the setting untouched.

There is a timing effect worth documenting. After a normal setSrcFs the setting probably changes before the slot's next report arrives, so the comparison can read DIFFERENT for a moment. I do not hide that with a delay, because this class has no notion of time and the state is true while it lasts. The comments on the enum constant and on the setter say so, and a view that dislikes flicker can debounce on its own side.

I also leave lock and the src flag out of the comparison. A reported range may well mean little while the slot has no lock, but that depends on the device, and a consumer can combine the new property with syncStatus if it wants that rule. Existing users, such as the channel utilities that read getSrcFsStatus, are unaffected: no existing accessor, default or write changes.

A test should build the facade with a map holding both values and check MATCHING for equal ranges and DIFFERENT for unequal ones, then change each ValueFX in turn and check that the properties follow. It should cover each key missing alone and both missing, expecting UNKNOWN and a false flag while the getters still give FS_1 for the missing side. For adoption it should check the written code and the true result when the ranges differ, and false with no write otherwise.

@@ -4,7 +4,9 @@
  * that turns the raw Integer or Boolean into a clock range, sync status, slot type or flag. An
  * absent key leaves that property at its default. Setters write to the ValueFX, and the property
  * picks up the change through its binding. The lock-sync status is not read from the map and
- * follows whatever observable is passed to bindLockSyncStatus.
+ * follows whatever observable is passed to bindLockSyncStatus. The configured and the reported
+ * clock range are also compared with each other, and the result is offered as a property of its
+ * own, because the defaults make the two ranges alone unfit for telling whether they agree.
  */
 package pro.alvetro.directout.facade;
 
@@ -41,6 +43,36 @@
     public static final String VAL_TP_SRC_FS = "srcFs";
     public static final String VAL_TP_SRC = "src";
     public static final String VAL_TP_BIT_TRANSPARENT = "bitTransparent";
+
+    /**
+     * How the configured clock range (srcFs) relates to the one the slot reports (_srcFs).
+     */
+    public enum SrcFsMatch {
+
+        /**
+         * There is nothing to compare: at least one of the two keys was absent from the map, or
+         * one of the two values currently gives no clock range.
+         */
+        UNKNOWN,
+
+        /**
+         * The slot reports the range that is configured.
+         */
+        MATCHING,
+
+        /**
+         * The slot reports another range than the configured one. This also holds for the time
+         * between a write to srcFs and the slot's next report.
+         */
+        DIFFERENT;
+
+        private static SrcFsMatch of(ASMData.ClockRange configured, ASMData.ClockRange reported) {
+            if (configured == null || reported == null) {
+                return UNKNOWN;
+            }
+            return configured.equals(reported) ? MATCHING : DIFFERENT;
+        }
+    }
 
     /**
      * Any of these is null when its key was absent from the map, and the matching getter then
@@ -58,6 +90,8 @@
     private final ReadOnlyObjectWrapper<ASMData.SyncStatus> syncStatus;
     private final ReadOnlyObjectWrapper<NetbaseDuoSlot> typeStatus;
     private final ReadOnlyObjectWrapper<ASMData.ClockRange> srcFs;
+    private final ReadOnlyObjectWrapper<SrcFsMatch> srcFsMatch;
+    private final ReadOnlyBooleanWrapper srcFsDifferent;
     private final ReadOnlyBooleanWrapper src;
     private final ReadOnlyBooleanWrapper bitTransparent;
     private final ReadOnlyObjectWrapper<LockSyncStatus> lockSyncStatus;
@@ -68,8 +102,8 @@
 
     /**
      * Package-private, so instances are created from this package. The defaults set before binding
-     * are FS_1 for both clock ranges, NO_LOCK for the two statuses, false for the flags and null
-     * for the slot type.
+     * are FS_1 for both clock ranges, UNKNOWN for their comparison, NO_LOCK for the two statuses,
+     * false for the flags and null for the slot type.
      */
     NetbaseDuoSlotFacade(VirtualDeviceFX virtualDeviceFX, Map<String, ValueFX> valueMap, final int idx) {
 
@@ -128,6 +162,19 @@
             }, this.srcFSValue.valueProperty()));
         }
 
+        this.srcFsMatch = new ReadOnlyObjectWrapper<>(SrcFsMatch.UNKNOWN);
+        // The FS_1 defaults would pass for real values here, so the ranges are compared only when
+        // the slot has both the setting and the status; otherwise the result stays UNKNOWN.
+        if (this.srcFSValue != null && this.srcFsStatusValue != null) {
+            this.srcFsMatch.bind(Bindings.createObjectBinding(
+                    () -> SrcFsMatch.of(this.srcFs.get(), this.srcFsStatus.get()),
+                    this.srcFs, this.srcFsStatus));
+        }
+
+        // Derived from the comparison, so it is false for UNKNOWN as well as for MATCHING.
+        this.srcFsDifferent = new ReadOnlyBooleanWrapper(false);
+        this.srcFsDifferent.bind(this.srcFsMatch.isEqualTo(SrcFsMatch.DIFFERENT));
+
         this.srcValue = valueMap.get(VAL_TP_SRC);
         this.src = new ReadOnlyBooleanWrapper(false);
         if (this.srcValue != null) {
@@ -180,14 +227,57 @@
     }
 
     /**
+     * Tells whether the reported clock range agrees with the configured one. Unlike a comparison
+     * of getSrcFs with getSrcFsStatus, this does not mistake the default of a missing value for a
+     * range that the slot has reported.
+     */
+    public ReadOnlyObjectProperty<SrcFsMatch> srcFsMatchProperty() {
+        return srcFsMatch.getReadOnlyProperty();
+    }
+
+    public SrcFsMatch getSrcFsMatch() {
+        return srcFsMatch.get();
+    }
+
+    /**
+     * True only while srcFsMatch is DIFFERENT; meant for binding the visible or disable property
+     * of a node.
+     */
+    public ReadOnlyBooleanProperty srcFsDifferentProperty() {
+        return srcFsDifferent.getReadOnlyProperty();
+    }
+
+    public boolean isSrcFsDifferent() {
+        return srcFsDifferent.get();
+    }
+
+    /**
      * Writes only the range's code to the srcFs ValueFX, and srcFs then updates through its
-     * binding. Requires a non-null range and a srcFs entry in the map.
+     * binding. Requires a non-null range and a srcFs entry in the map. Until the slot reports the
+     * new range, srcFsMatch can read DIFFERENT.
      */
     public void setSrcFs(ASMData.ClockRange srcFs) {
         final int toSet = srcFs.getCode();
         srcFSValue.setValue(toSet);
     }
 
+    /**
+     * Makes the range that the slot reports the configured one, by way of setSrcFs. Nothing is
+     * written unless the two ranges are known to differ, so a default is never stored as if the
+     * slot had reported it.
+     *
+     * @return true if the reported range was written, false if there was nothing to take over
+     */
+    public boolean adoptSrcFsStatus() {
+        // DIFFERENT implies that both keys are present and both ranges are non-null, which is all
+        // that setSrcFs requires.
+        if (!isSrcFsDifferent()) {
+            return false;
+        }
+        setSrcFs(getSrcFsStatus());
+        return true;
+    }
+
     public ReadOnlyBooleanProperty srcProperty() {
         return src.getReadOnlyProperty();
     }
